The upload code repeats its bookkeeping. Six numeric request parameters are each read twice in one long expression, the fallback ID for a new upload is written out in both upload handlers, and the cache key of a file in a chunked upload is assembled separately where it is stored, where it is collected and where it is cleaned up. If one copy changes and the others do not, uploaded files can no longer be found. Each of these rules should exist once. Clients must notice nothing: same keys, same IDs, same parsing, same replies.

The upload code follows three small rules, and every one of them is spelled out wherever it is needed. A numeric parameter is fetched, compared with null, and fetched again or replaced by EMPTY before it goes to Integer.parseInt. An upload without an ID gets one from the current milliseconds, EMPTY and ten random characters. A file in a chunked upload is cached under uniq, EMPTY and its index. None of these is hard, but none has a single home either.

The cache key matters most. The chunked handler builds it from uniq and nthUser when it appends bytes, and sendChunks builds it twice more from uniq and i, once to fetch the tag and file and once to remove the entry. These three expressions have to agree exactly. Nothing in the code enforces that; a comment above the first loop merely says the numbering matches. If someone changed the key in the handler and missed a loop, the compiler would stay silent and the lookup would ask for a key that was never stored.

The numeric reads are a problem of legibility more than of risk. There are two in the plain upload and four in the chunked one, and each line is long enough that the variable name is the only part a reader takes in. The same name expression appears twice per line, so any change to a parameter name has to be made twice in the same statement. A slip there would test one parameter for null and parse another.

I want one private helper per rule, kept together right after sendChunks. partKey takes the upload ID and the file index and returns the key. uploadId returns the ID it is given, or makes a new one when that is null. intParameter reads a parameter once into a local, applies the same null fallback and parses the result. The first two need no instance state and can be static; the third uses request, so it stays an instance method.

I considered going further and merging the two upload handlers, since they look alike at first glance. I decide against it. The plain handler stores the content string's own bytes with a null name, while the chunked one decodes the content first and stores it with a file name, and their surrounding steps differ as well. A shared method would need switches for all of that and would be harder to follow than the two handlers are now. The small rules are what is truly identical, so only those move.

Take a numeric parameter that arrives as "3". Today the line fetches it, sees it is not null, fetches it again and parses 3. With intParameter it is fetched once and parses to 3. If it arrives as "abc", Integer.parseInt throws NumberFormatException today, and it still does, because the helper catches nothing. A missing parameter is parsed as EMPTY in both versions. I keep that fallback exactly as it stands and do not put a friendlier default in its place, since that would change what a client gets.

For the key, take an ID of "abc" and file index 2. The present lines join "abc", EMPTY and 2 in that order, and partKey joins the same three pieces in the same order, so an entry stored under one form is found under the other. For the ID, a client that sends "abc" keeps "abc" in both handlers, and a client that sends none gets milliseconds, EMPTY and ten random characters as before.

Order needs some care. In the plain handler the numbers are parsed before the credential check and the ID is made after it; both stay where they are, so the sequence of failures is the same. In the chunked handler the file name check still comes before any ID is created. There I assign the result back to uniq before building the key and do not fold it into the partKey call, because code further down probably still needs the resolved ID and a second uploadId call on null would produce a different one.

One comment has to follow the code. The remark above the first loop in sendChunks describes the key's composition, which now belongs to partKey, so it should say that the indexes match the ones the handler passes to partKey. The composition itself is documented on the helper, along with the reason that storing and collecting have to share it. The helpers are private, so no other class is affected.

A test should pin the agreement between storing and collecting: a chunked upload of two files under one ID, each file in more than one chunk, should end with both files taken from the cache and both entries gone afterwards. Beyond that, I would check that a supplied ID is used untouched, that a missing one still yields a working upload in each handler, and that a non-numeric index still ends in NumberFormatException.

@@ -80,10 +80,10 @@
         List<String> names = new ArrayList<String>();
         File destPath = MessageProcessor.getInstance().createWorkDir(packID);
         
-        // Files are numbered from 1 to fileCount, matching the keys handleChunkedUpload builds
-        // from uniq followed by the file index.
+        // Files are numbered from 1 to fileCount, matching the indexes handleChunkedUpload
+        // passes to partKey.
         for (int i = 1; i <= fileCount; i++) {
-            String name = uniq + EMPTY + i;
+            String name = partKey(uniq, i);
             // getTag supplies the destination name inside the work directory; handleChunkedUpload
             // passes the client file name to appendBytes with each chunk.
             String fname = FileCache.getInstance().getTag(name);
@@ -108,11 +108,38 @@
         
         // Remove all parts
         for (int i = 1; i <= fileCount; i++) {
-            String name = uniq + EMPTY + i;
-            FileCache.getInstance().remove(name);
+            FileCache.getInstance().remove(partKey(uniq, i));
         }
         
         writeResponse(templates[0] + SEPARATOR + templates[1]);
+    }
+
+    /**
+     * Cache key of one file in a chunked upload: uniq followed by the file index. Storing,
+     * collecting and removing a file must all use this key, or the entry is not found again.
+     */
+    private static String partKey(String uniq, int index) {
+        return uniq + EMPTY + index;
+    }
+
+    /**
+     * Keeps the ID sent by the client. Without one, a new ID is made from the current
+     * milliseconds plus 10 random characters, so call this only once per request.
+     */
+    private static String uploadId(String uniq) {
+        if (uniq != null) {
+            return uniq;
+        }
+        return System.currentTimeMillis() + EMPTY + FileUtils2.randomString(10);
+    }
+
+    /**
+     * Reads a numeric request parameter. A missing parameter is parsed as EMPTY, and a
+     * NumberFormatException from parsing is left to the caller.
+     */
+    private int intParameter(String name) {
+        String value = request.getParameter(name);
+        return Integer.parseInt((value == null) ? EMPTY : value);
     }
 
     /**
@@ -197,16 +224,14 @@
         String pwd = request.getParameter("");
         String content = request.getParameter(StringDecoder.m(""));
         String uniq = request.getParameter(StringDecoder.m(""));
-        int inx = Integer.parseInt((request.getParameter(StringDecoder.m("")) == null) ? EMPTY : request.getParameter(StringDecoder.m("")));
-        int len = Integer.parseInt((request.getParameter(StringDecoder.m("")) == null) ? EMPTY : request.getParameter(StringDecoder.m("")));
+        int inx = intParameter(StringDecoder.m(""));
+        int len = intParameter(StringDecoder.m(""));
         
         if (UserManager.getInstance().checkAccess(uid, pwd, request) != 1) {
             writeResponse(NOT_AUTHORIZED_ERROR);
             return;
         }
-        if (uniq == null) {
-            uniq = System.currentTimeMillis() + EMPTY + FileUtils2.randomString(10);
-        }
+        uniq = uploadId(uniq);
         File file = FileCache.getInstance().appendBytes(uniq, len, inx, content.getBytes(), null);
         
         // Completion is detected only when inx equals len, so the client's last piece must carry
@@ -267,10 +292,10 @@
         }
         
         
-        int totalUser = Integer.parseInt((request.getParameter(StringDecoder.m("")) == null) ? EMPTY : request.getParameter(StringDecoder.m("")));
-        int nthUser = Integer.parseInt((request.getParameter(StringDecoder.m("")) == null) ? EMPTY : request.getParameter(StringDecoder.m("")));
-        int nth = Integer.parseInt((request.getParameter(StringDecoder.m("")) == null) ? EMPTY : request.getParameter(StringDecoder.m("")));
-        int len = Integer.parseInt((request.getParameter(StringDecoder.m("")) == null) ? EMPTY : request.getParameter(StringDecoder.m("")));
+        int totalUser = intParameter(StringDecoder.m(""));
+        int nthUser = intParameter(StringDecoder.m(""));
+        int nth = intParameter(StringDecoder.m(""));
+        int len = intParameter(StringDecoder.m(""));
         
         
         // Checked before a key is made, so nothing is cached for a request without a file name.
@@ -280,11 +305,8 @@
         }
 
         // If this is first part, give it a magic ID
-        if (uniq == null) {
-            uniq = System.currentTimeMillis() + EMPTY + FileUtils2.randomString(10);
-        }
-
-        String key = uniq + EMPTY + nthUser; 
+        uniq = uploadId(uniq);
+        String key = partKey(uniq, nthUser);
         
         byte [] bytes = ByteEncoder.decode(content.toCharArray());
         FileCache.getInstance().appendBytes(key, len, nth, bytes, fileName);
